Checking for an update and choosing to install it starts the download, but then nothing visible happens until the installer opens or a "下载失败" toast appears. On a slow connection an APK of several megabytes can take a long time, and users cannot tell whether anything is happening. They may tap the update again or leave the screen. The download should show an ongoing notification with its progress as a percentage. When the size is not known in advance, it should show an indeterminate bar. The notification should go away once the download finishes or fails.

At present the service reads the "url" extra and streams the response body into update.apk in the cache directory, in 8192-byte chunks. When the stream ends it fires an ACTION_VIEW intent through the file provider. If the download throws, it logs the error and posts a "下载失败" toast on the main looper. Between the start and either of those outcomes there is no feedback at all. The work runs on the IntentService worker thread, and nothing tells the user that it is running or how far it has got. That is the gap to close.

A notification is the natural place for this. The service has no UI of its own and may outlive the settings activity that started it. The support library is already in use here for FileProvider, so NotificationCompat.Builder is available without a new dependency. I would rather not report progress back to SystemSettingActivity through a broadcast or a callback. That would tie the download to one screen and need changes outside this file. A notification also survives the user leaving the app.

I create the builder at the start of onHandleIntent. It uses the platform's android.R.drawable.stat_sys_download icon, so I do not rely on an app resource that may not exist, and a fixed title. It is marked ongoing so it cannot be swiped away mid-download. Its progress starts as indeterminate with setProgress(0, 0, true). The manager and builder are kept in fields so that download can update them without changing its signature. Only onHandleIntent calls download, and it always sets both fields first. I will probably still need to check whether the support library version in use wants a channel id on newer platforms. The single-argument Builder(Context) constructor is used here to match what older support versions offer.

In download I read response.body().contentLength() before the copy loop and add each chunk's byte count to a running total. When the length is positive, I compute the percentage as done * 100 / total in long arithmetic, so large files cannot overflow. I only post a new notification when that whole-number percentage changes. Without that throttle, every 8 KB chunk would rebuild and post a notification. For a 4194304-byte APK that is 512 posts. With the check it drops to about 101, one per percent from 0 to 100. When contentLength() returns -1, as it does for a chunked reply, the bar simply stays indeterminate for the whole transfer. That is honest and avoids dividing by an unknown size.

Cleanup has to run on both paths. I attach a finally to the existing try/catch around download and cancel the notification there. On failure the catch still logs and posts the toast, and its return still skips the installer. The finally runs before the method actually returns, so the ongoing notification is removed. On success the finally also runs, and the notification is cancelled just before the install intent starts. The order of the toast and the installer launch does not change, and neither do their texts or the file name.

Two examples show the difference. Take a 2 MB reply with a Content-Length header. Today the user sees nothing until the installer appears. With the change they see the title with an indeterminate bar, then "0%", "1%" and so on up to "100%", and then the notification disappears as the installer opens. Take a 404 instead. Today download throws "HTTP 404" before reading any body and the toast appears. With the change the indeterminate notification appears briefly, the same exception is thrown, the same toast is posted, and the finally cancels the notification.

Nothing callers pass needs to change. SystemSettingActivity still starts the service with a plain Intent carrying "url", and the Robolectric test still builds the service and calls handleIntent. Robolectric provides a shadow NotificationManager, so the notify and cancel calls are harmless there.

A test should cover both outcomes. After a successful handleIntent against a served body, no notification should remain. After a failing one, the notification should also be gone and the toast should still be shown. If the shadow records posted notifications, a reply with a known length should have produced at least one determinate progress value. A reply without a length should only ever have produced indeterminate ones.

@@ -1,9 +1,12 @@
 package cn.fennoto.company.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -34,6 +37,14 @@
      */
     private static final String FILE_PROVIDER = "cn.fennoto.company.provider";
 
+    /**
+     * Id of the ongoing notification that shows the download progress.
+     */
+    private static final int NOTIFICATION_ID = 0x55;
+
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -42,6 +53,13 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         File apk = new File(StorageUtil.getCacheDirectory(), "update.apk");
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         try {
             download(url, apk);
         } catch (Exception e) {
@@ -53,6 +71,8 @@
                 }
             });
             return;
+        } finally {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER, apk), "application/vnd.android.package-archive");
@@ -69,13 +89,24 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long done = 0;
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -84,4 +115,13 @@
             response.close();
         }
     }
+
+    /**
+     * Shows percent on the download notification.
+     */
+    private void showProgress(int percent) {
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
